When a finished order cannot be recorded, observeOrderStatus gives poor errors. An unparsable ready time, or a trackable delivery with neither a status URL nor a replayer id, throws straight out of the call instead of arriving through the returned Completable. The messages also say too little: the bad ready time is not quoted, the missing URL is a bare null failure, and an unknown location result only says "Invalid state". Deliver the first two as IllegalStateException errors on the Completable, and make all three messages name the order and the actual cause. Orders that record successfully today must behave as before.

observeOrderStatus returns a Completable, so a caller naturally expects failure to arrive where completion arrives. Two failures do not. The ready time is parsed while the pipeline is being assembled, and the comment beside it says outright that an unparsable value throws from the method itself rather than as a stream error. The status URL check in the trackable branch does the same thing through Intrinsics.checkNotNull. Anyone attaching an error handler to the returned Completable never gets to attach it in those cases.

The second weakness is what the errors say. getReadyAtMillis throws "Unable to parse the ready time." and keeps the ParseException as its cause, but its own message gives neither the string nor the order. The null check on the URL has no message argument at all. The last branch of the time zone selection in buildRecentlyCompletedOrder throws "Invalid state", which could come from almost anywhere. All three failures depend on the data of one particular order, so the order is the first thing a person reading the error needs to know.

The URL failure deserves a closer look because it is reachable by configuration alone. isDeliveryTrackable receives isReplayerDeliveryIdSet, and that flag lets a delivery with no status URL count as trackable. The branch then reads replayerDeliveryId, a separate field. If the flag is true while the id is 0, the code falls back to the order's own URL, which may well be null. That is a contradiction between two settings, and a bare null failure does not point anyone towards it.

For the ready time I want a single parse ahead of the branch, with the IllegalStateException caught and returned as Completable.error. Both branches currently make the same getReadyAtMillis call as their first statement, so one call in front of them serves both and the conversion to a stream error exists only once. I still evaluate isDeliveryTrackable before it and hold the answer in a local, because that is today's order, and a null order should keep failing in that method's parameter check.

I consider wrapping the whole body in Completable.defer, which would also turn anything thrown during assembly into a stream error. I decide against it because it moves more than the errors. The cart repository's loadCart call and the reads of the delivery configuration would happen at subscription, and again for every further subscription, where today they happen once when the method is called. Catching only IllegalStateException around the ready time keeps the timing of the successful path and does not sweep up unrelated programming errors.

For the missing URL, an early return of Completable.error inside the replayer-id-of-0 case is enough. The exception type changes there from the null check's NullPointerException to IllegalStateException. That matches how getReadyAtMillis already reports order data it cannot use, and it gives a handler one type for both problems. An empty but non-null URL is a different matter: today it passes the null check and becomes a TrackWithUrl action, and I leave that alone, because how the tracker answers it is the tracker's business.

getReadyAtMillis is public and works as a plain function returning a long, so it should go on throwing; only observeOrderStatus has a stream to put the error on. I read the ready time into a local once, which removes the second getter call and its null check and gives the catch block the exact string to quote. The quotation marks matter, since an empty string or one with stray spaces would otherwise vanish into the sentence. The -1 result for an order without a ready time stays as it is.

Take an order numbered 1042 at location 77 whose ready time is "soon", assuming DateUtils rejects that string with a ParseException. Under the present lines the call to observeOrderStatus throws an IllegalStateException saying "Unable to parse the ready time." and no Completable comes back. Under the new lines the call returns normally, and subscribing yields an IllegalStateException reading: Unable to parse the ready time "soon" of order 1042 at location 77. The ParseException is still its cause.

Now take the same order as a trackable delivery with a good ready time, a null status URL, the flag set to true and a replayer id of 0. At present checkNotNull throws out of the method with nothing about the order. Afterwards the Completable fails with: Unable to track the delivery of order 1042 at location 77: it has no status URL and the configured replayer delivery id is 0. If the replayer id is 5 instead, the first case is skipped and a TrackWithReplayerId action is built, exactly as it is now.

The location branch needs only a better message. The combiner classes call buildRecentlyCompletedOrder, so that exception is probably raised inside combineLatest and already travels down the stream. I keep the IllegalStateException and put the runtime class of the unexpected result and the order into the text. A null result also reaches this branch, because both instanceof tests are false for null, so the message has to cope with null rather than call getClass on it and replace a clear error with a confusing one.

Three messages naming an order should name it the same way, so a small private helper builds that fragment from the order number and the location id. The location id is useful because the lookup works from it. I leave the status URL and the delivery confirmation code out of the text deliberately: they add little to a diagnosis, and error messages tend to be copied into logs.

What a caller notices is the channel. CompletedOrderUseCase takes the result of observeOrderStatus as a Completable named handleOrder, which suits an error arriving on the stream. If any caller wraps the call itself in a try block to catch the bad ready time, that block stops seeing it, and this still has to be checked. A caller that never subscribes would now see no error at all, but then it would not save an order either.

Several comments become false and have to move with the behaviour. The remark that an unparsable value throws from observeOrderStatus goes, as does the one saying checkNotNull throws for a missing URL. The method's Javadoc should state which failures arrive through the Completable and that nothing is saved in those cases, and the overview at the top should say the same briefly. The Javadoc of getReadyAtMillis should mention the order, the quoted string and the retained cause, since these become part of what it promises.

A test should pin the channel first: call observeOrderStatus with an unparsable ready time, assert that the call returns, then assert an IllegalStateException on the subscribed Completable whose message contains the string and the order number. It should do this for a trackable delivery and for another order, since both relied on their own parse. A second case covers the null URL with the flag set and an id of 0. A third passes a null location result to buildRecentlyCompletedOrder and checks the text. An order without a ready time should still be recorded with -1.

@@ -5,7 +5,10 @@
  * cut to one value, so combineLatest yields at most one RecentlyCompletedOrder. The combiner
  * classes build that value through buildRecentlyCompletedOrder, and it is written through
  * ProfileUpdateTask. isDeliveryTrackable decides which pipeline runs, and getReadyAtMillis and
- * getLocationResult serve both.
+ * getLocationResult serve both. An order that cannot be recorded, because its ready time is
+ * unparsable or because there is nothing to track its delivery by, ends in an error on the
+ * returned Completable that names the order, rather than in an exception thrown by
+ * observeOrderStatus.
  */
 package app.orderstatus;
 
@@ -57,6 +60,11 @@
     /**
      * Nothing is loaded or saved until the returned Completable is subscribed. It completes after
      * the save, or without saving if any input completes with no value.
+     *
+     * <p>An order whose own data rules out recording it is reported through the Completable as an
+     * IllegalStateException that names the order; no input is subscribed and nothing is saved.
+     * That covers a ready time that cannot be parsed, and a trackable delivery that has neither a
+     * status URL nor a replayer id other than 0.
      */
     public final Completable observeOrderStatus(final CompletedOrder completedOrder) {
 
@@ -64,10 +72,20 @@
 
         // The isReplayerDeliveryIdSet flag lets a delivery with no status URL still count as
         // trackable.
-        if (isDeliveryTrackable(completedOrder, managedDeliveryConfiguration.isReplayerDeliveryIdSet)) {
-            // The ready time is parsed before any subscription, so an unparsable value throws from
-            // observeOrderStatus itself rather than as a stream error.
-            final long readyAtMillis = getReadyAtMillis(completedOrder);
+        final boolean isTrackable =
+            isDeliveryTrackable(completedOrder, managedDeliveryConfiguration.isReplayerDeliveryIdSet);
+
+        // Both pipelines need the ready time, so it is parsed once here, before any input is
+        // created. An unparsable value is handed to the subscriber as a stream error, so that
+        // callers have a single place to handle a failed order.
+        final long readyAtMillis;
+        try {
+            readyAtMillis = getReadyAtMillis(completedOrder);
+        } catch (IllegalStateException e) {
+            return Completable.error(e);
+        }
+
+        if (isTrackable) {
             // take(1) keeps only the first cart, so later cart changes produce no further saves.
             final Observable cart = cartRepository.loadCart().take(1L);
 
@@ -75,10 +93,15 @@
             final String deliveryStatusUrl = completedOrder.getDeliveryStatusUrl();
 
             final long replayerDeliveryId = managedDeliveryConfiguration.replayerDeliveryId;
-            // With a replayer id of 0, the order's own status URL is used, and that URL must then
-            // be non-null or checkNotNull throws.
+            // With a replayer id of 0, the order's own status URL is used. The flag above can let
+            // an order through without one, and then there is nothing to track the delivery by.
             if (replayerDeliveryId == 0L) {
-                Intrinsics.checkNotNull(deliveryStatusUrl);
+                if (deliveryStatusUrl == null) {
+                    return Completable.error(new IllegalStateException(
+                        "Unable to track the delivery of " + describeOrder(completedOrder)
+                            + ": it has no status URL and the configured replayer delivery id is 0."
+                    ));
+                }
                 deliveryStatusInput = Observable.just(new DeliveryTracker.TrackingAction.TrackWithUrl(deliveryStatusUrl));
             } else {
                 deliveryStatusInput = Observable.just(new DeliveryTracker.TrackingAction.TrackWithReplayerId(replayerDeliveryId));
@@ -105,7 +128,6 @@
                 )
             );
         } else {
-            final long readyAtMillis = getReadyAtMillis(completedOrder);
             final Observable cart = cartRepository.loadCart().take(1L);
             final Observable<LocationLookup.Result> locationResult = getLocationResult(completedOrder.getLocationId());
 
@@ -127,23 +149,31 @@
 
     /**
      * Returns -1 when the order has no ready time, otherwise the parsed instant in epoch
-     * milliseconds; a string DateUtils cannot parse becomes an IllegalStateException.
+     * milliseconds. A string DateUtils cannot parse becomes an IllegalStateException that names
+     * the order, quotes the string and keeps the ParseException as its cause.
      */
     public final long getReadyAtMillis(CompletedOrder completedOrder) {
-        final long readyAtMillis;
-        if (completedOrder.getReadyAt() == null) {
-            readyAtMillis = -1;
-        } else {
-            try {
-                final String readyAt = completedOrder.getReadyAt();
-                Intrinsics.checkNotNull(readyAt);
-
-                readyAtMillis = DateUtils.parse(readyAt).getTime();
-            } catch (ParseException e) {
-                throw new IllegalStateException("Unable to parse the ready time.", e);
-            }
-        }
-        return readyAtMillis;
+        final String readyAt = completedOrder.getReadyAt();
+        if (readyAt == null) {
+            return -1;
+        }
+        try {
+            return DateUtils.parse(readyAt).getTime();
+        } catch (ParseException e) {
+            // The quotes keep an empty or padded string recognisable in the message.
+            throw new IllegalStateException(
+                "Unable to parse the ready time \"" + readyAt + "\" of " + describeOrder(completedOrder) + ".",
+                e
+            );
+        }
+    }
+
+    /**
+     * Names an order in error messages by its number and location. The status URL and the delivery
+     * confirmation code are left out on purpose, since messages tend to be copied into logs.
+     */
+    private static String describeOrder(CompletedOrder completedOrder) {
+        return "order " + completedOrder.getOrderNumber() + " at location " + completedOrder.getLocationId();
     }
 
     public final Observable<LocationLookup.Result> getLocationResult(long locationId) {
@@ -158,13 +188,18 @@
     public static final RecentlyCompletedOrder buildRecentlyCompletedOrder(OrderStatusUseCase statusUseCase, LocationLookup.Result locationResult, String orderCompletionUrl, CompletedOrder completedOrder, long readyAtMillis, Long deliveredAt, boolean isDeliveryOrder) {
         final String timeZone;
         // An Error result still yields an order, only with a null time zone; any result other than
-        // Error or Success throws IllegalStateException.
+        // Error or Success, null included, throws an IllegalStateException that names the result
+        // type and the order.
         if (locationResult instanceof LocationLookup.Result.Error) {
             timeZone = null;
         } else if (locationResult instanceof LocationLookup.Result.Success) {
             timeZone = ((LocationLookup.Result.Success) locationResult).location.getTimeZone();
         } else {
-            throw new IllegalStateException("Invalid state".toString());
+            final String resultType = locationResult == null ? "null" : locationResult.getClass().getName();
+            throw new IllegalStateException(
+                "Unexpected location result " + resultType + " for " + describeOrder(completedOrder)
+                    + ": expected Success or Error."
+            );
         }
         final String deliveryConfirmationCode = completedOrder.getDeliveryConfirmationCode();
         // Most fields are copied from completedOrder, but the completion URL, ready time,
